The effect views keep a list of texture ids that `release()` and `releaseOnGlThread()` are meant to free. Subclasses have no way to put anything into that list, though, so releasing never frees any texture a subclass creates. Subclasses need a supported way to register the textures they create and to drop ones they free themselves.

Once this works, some related behaviour also needs to be correct:

- Releasing twice must not delete the same id twice.
- Ids from an earlier GL context must not be deleted after the surface has been recreated, because by then those ids may belong to new textures.

The view sets up a GL ES 2.0 renderer and hands scene work to three subclass hooks: `initScene`, `onViewSizeChanged` and `updateFrame`. For cleanup there is a private `textures` list of Integer ids. `deleteTextures` walks that list and passes each id to `RendererUtils.deleteTexture`. `release()` calls `deleteTextures` on the calling thread, and `releaseOnGlThread()` queues the same call on the GL thread.

The problem is that nothing ever adds to `textures`. The field is private and initialised empty, and no method writes to it. A subclass that creates textures in `initScene` or `updateFrame` cannot register them, so `deleteTextures` always loops over an empty list. Both release paths do nothing for subclass textures. The release machinery already exists but has no input.

I will give subclasses two protected methods. `trackTexture(int)` records an id. `untrackTexture(int)` forgets one and reports whether it was recorded; a subclass that deletes a texture itself should call it. I am keeping the list private rather than widening it to protected. That way all access goes through code that checks ids and takes a lock, and subclasses cannot hold a live reference to the collection.

Once ids are actually recorded, two details in the present code start to matter:

- **Repeated release.** `deleteTextures` leaves the list untouched after deleting. A second `release()` would pass the same ids to the delete call again. GL reuses texture names, so that second delete could free an unrelated texture created in the meantime. I will clear the list after deleting, and the comment that says entries are kept has to change to match.
- **Recreated surfaces.** `onSurfaceCreated` runs again when the GL context is recreated, and every old texture name is invalid at that point. If the stale ids stayed in the list, a later release could delete textures that `initScene` just created under the same names. So I clear the list in `onSurfaceCreated` after the GL state setup, before `initScene` runs, and add a comment there.

Threading needs care. Tracking normally happens on the GL thread, but `release()` runs on whatever thread calls it. A plain ArrayList iterated by one thread while another adds to it can throw ConcurrentModificationException. I will guard the list with `synchronized (textures)` in the track, untrack, delete and clear paths. I considered switching to a CopyOnWriteArrayList like `listeners`. The textures list is written as often as it is read, though, and delete-then-clear has to happen as one step, which a lock gives directly. Holding the lock across the delete loop is fine because the loop is short and only GL calls run inside it.

Edge cases:

- `trackTexture` ignores ids that are zero or negative, since 0 is GL's "no texture" name and negative values are never valid names. It also ignores an id that is already recorded, so a subclass that registers the same texture on every frame does not grow the list or cause a double delete.
- `untrackTexture` removes by `Integer.valueOf`. This matters because `List.remove(int)` would treat the argument as an index, so `untrackTexture(1)` would silently drop the second entry instead of id 1.
- The existing `release()` still runs on the caller's thread. As before, the GL-thread variant is the one to use whenever the context may not be current.

Example one: a subclass tracks id 3 and then `release()` is called twice. Today nothing can be tracked, so both calls delete nothing and texture 3 leaks. With the new code, the first call deletes 3 and empties the list, and the second call finds the list empty and deletes nothing.

Example two: ids 3 and 5 are tracked, the surface is recreated, and `initScene` creates and tracks a new texture that GL names 3. With the new code, `onSurfaceCreated` first empties the list and then `initScene` adds 3, so a later release deletes only the new texture 3, exactly once.

The Kotlin subclass overrides `releaseOnGlThread` and calls super, and it defines its own `initView`. It keeps compiling and behaving the same, because only protected members are added and no existing signature changes.

A test should cover:

- tracking 0 and -1 leaves nothing to delete;
- tracking the same id twice deletes it once;
- `untrackTexture` returns true then false for the same id, and does not treat small ids as indices;
- a second release deletes nothing;
- `onSurfaceCreated` drops ids tracked before it.

@@ -44,6 +44,10 @@
      * from other threads.
      */
     private final List<OnSurfaceChangeListener> listeners = new CopyOnWriteArrayList<OnSurfaceChangeListener>();
+    /**
+     * Texture ids registered by subclasses through trackTexture. Access is guarded by locking on
+     * the list itself, because release() may run on a thread other than the GL thread.
+     */
     private final List<Integer> textures = new ArrayList<Integer>();
 
     public CustomRenderTextureView(Context context) {
@@ -86,6 +90,12 @@
             GLES20.glEnable(GL10.GL_CULL_FACE);
             GLES20.glFrontFace(GL10.GL_CCW);
 
+            // A new surface means a new GL context, so ids tracked for the old one are no longer
+            // valid and must not be deleted later.
+            synchronized (textures) {
+                textures.clear();
+            }
+
             // The scene is built before surfaceCreated is set and before listeners are told.
             initScene();
             surfaceCreated = true;
@@ -138,15 +148,43 @@
 
     public abstract void initScene();
 
+    /**
+     * Records a texture id created on the GL thread so that release() frees it. Ids that are not
+     * positive, or that are already recorded, are ignored.
+     */
+    protected void trackTexture(int textureId) {
+        if (textureId <= 0) {
+            return;
+        }
+        synchronized (textures) {
+            if (!textures.contains(textureId)) {
+                textures.add(textureId);
+            }
+        }
+    }
+
+    /**
+     * Forgets a texture id, for a subclass that frees the texture itself. Returns whether the id
+     * was recorded.
+     */
+    protected boolean untrackTexture(int textureId) {
+        synchronized (textures) {
+            return textures.remove(Integer.valueOf(textureId));
+        }
+    }
+
     private void deleteTextures() {
         byte[] switches6 = SwordSwitches.switches6;
         if (switches6 != null && (switches6[255] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 58046).isSupported) {
             return;
         }
-        // Each stored id is passed to RendererUtils.deleteTexture, and the list keeps its entries
-        // afterwards.
-        for (Integer texture : textures) {
-            RendererUtils.deleteTexture(texture);
+        // Each stored id is passed to RendererUtils.deleteTexture, and the list is emptied
+        // afterwards so a second release does not delete the same ids again.
+        synchronized (textures) {
+            for (Integer texture : textures) {
+                RendererUtils.deleteTexture(texture);
+            }
+            textures.clear();
         }
     }
 
